An interrupted accompaniment download can never be continued. If the connection drops, or the screen is left while a track is downloading, the partial file stays on disk. On the next visit, pressing the button deletes that file, and the whole track has to be fetched again. After a network failure the header also stays stuck in its progress state with a cancel button.

A partial file should instead resume from the bytes already saved, and start over only when the server cannot serve the rest. Cancelling a download that is running should still discard it. Leaving the screen should stop the download but keep its bytes for later. A failed download should give the header back and offer to download again.

Today the download state comes from the `file` class. It reports 0 when nothing is saved, 1 when a file exists but is shorter than the stored size (or no size is stored), and 2 when the file is complete. For state 1 it already computes `length`, the size of the partial file, but nothing reads it. The `onClick` handler treats every state-1 click the same way. It cancels `myTask` if there is one, puts the header back, and deletes the file. That is the right response to a download the user is watching. It is the wrong response to a file left behind by an earlier run or by a dropped connection, because those bytes could be reused.

The failure path makes this worse. `doInBackground` catches any exception and returns null, and `onPostExecute` does nothing. So after a network error the progress bar, the size labels and the cancel image stay on screen. The only thing the user can do is press cancel, and that deletes the partial file. Leaving the screen is no better. The task holds the activity and keeps writing after `onDestroy`, and the next screen for the same song finds a file that is still growing and shows it as cancellable.

I want a resumed download to ask the server only for the missing bytes, using an HTTP Range request starting at the partial length. If the answer is 206, the remainder is appended to the existing file. If the server ignores the range and answers 200, the full body replaces the partial file. If it answers 416, the saved bytes no longer match what the server has, so I reconnect without a range and start from zero. Opening the connection moves into a small helper inside `MyTask`, because the 416 case needs a second connection with the same timeout. That helper throws `IOException`, so the import comes along.

I keep the resume position on the task itself, through a constructor argument, rather than in another activity field. A fresh download passes 0. A resume passes `localFile.length`, measured at the moment of the click. The loop's `count` starts at the resume position, not at 0. The total in `fileSize` becomes that position plus the Content-Length of the response, because a 206 reports only the remaining bytes. With these two values, the existing percentage formula, the size labels and the completion check at 100 all keep working without change. The stored size written at completion is still the whole file's byte count as a float string. The `file` class compares it with the file length exactly as before, so nothing saved by earlier versions changes meaning.

A concrete case: a track of 1024000 bytes whose download stopped at 512000. Today, clicking the button deletes the 512000 bytes, and a second click downloads all 1024000 again. With the change, the click sends `Range: bytes=512000-`. The server answers 206 with Content-Length 512000, so `fileSize` becomes 1024000. After the first 512-byte read, count is 512512 and the percentage is (512512 / 1024000) × 100, which truncates to 50. The labels read 0.51M and 1.02M. When count reaches 1024000 the percentage is 100, and "1024000.0" is stored under the songguid plus "size" as it is today. If the same server ignores the range and returns 200 with Content-Length 1024000, the resume position drops to 0. The file is opened without append mode, count starts at 0, and the download proceeds exactly as a fresh one.

The click handler needs to tell a running download apart from an idle partial file. I add an `isDownloading` check: a task exists, it is not cancelled, and its status is not FINISHED. The cancel-and-delete branch runs when that check holds and the state is not 2. Excluding state 2 matters. Once progress reaches 100, the sizes are saved slightly before the task finishes, and I must not delete a completed file during that window. Checking the running task before the state also covers a click while the connection is still opening. At that point the state is 0 because no file exists yet. Today such a click starts a second task; now it cancels the first. An idle state-1 file resumes, state 0 starts fresh, and state 2 opens the recording screen as before.

`onCreate` always runs in a new activity with no task of its own, so a partial file is never being written by this screen. I show the download image for state 1 as well as state 0, since pressing it now resumes. The cancel image stays reserved for a download in progress. The comment describing the three states is adjusted to match.

Three places restore the header: the cancel branch, the completion branch in `onProgressUpdate`, and the new failure path. They share a `showHeader` helper that takes the button image. After a failure, `onPostExecute` uses it with the download image whenever the task never reached 100. A `completed` flag on the task, set when the update with 100 arrives, tells the two outcomes apart. AsyncTask delivers progress messages and the post-execute message on the same handler in order, so the flag is already set when `onPostExecute` runs for a finished download. A cancelled task goes to `onCancelled` instead. That path needs nothing new, because the click handler has already reset the header.

`onDestroy` now cancels a running task after unregistering the receiver. The worker checks `isCancelled` after every 512-byte read and stops, and its partial file stays on disk for the next visit to resume. I also check `isCancelled` once after the connection is opened and before the output file is created. A download cancelled while still connecting then leaves no stray file. If a task is cancelled just after it published 100, nothing is lost: that update is already queued, and the file is complete.

There are edge cases. A partial file of length 0 resumes with a position of 0, so no Range header is sent, which is correct. When the server gives no Content-Length, `fileSize` stays negative. The existing fallback after the loop then sets it to `count`, which now includes the resumed bytes, and publishes 100. A file that is actually complete but whose size was never stored probably gets a 416 from the server and is downloaded again in full. That is wasteful but correct, and better than silently trusting it. There is a brief overlap when a screen is reopened immediately after closing one that was downloading: the old task may still write a block before it notices the cancel. The next state check should catch that, and the size check at completion protects against a falsely complete file.

The comments that describe the old behaviour need correcting. The header comment of the class must mention resuming. The comment on `fileSize` must say the total includes the saved bytes. The comment in the read loop must stop claiming that every cancel deletes the file. The catch comment must say a failed file is resumed later. The `file` class comment should say what `length` is now for. The lines in `onClick` that said a leftover partial file is deleted become the explanation of why it resumes.

Tests should pin down several things. Check the Range header, and check that it is absent when the offset is 0. Check append mode on 206 and overwrite on 200, and the restart after 416. Check that the completion size equals offset plus remainder. Check that a failed task restores the header with the download image. Check that a click in state 1 with no running task keeps the partial file rather than deleting it. Existing checks that the activity and its receiver class exist are unaffected, since no public name changes and `open` keeps its signature.

@@ -3,11 +3,13 @@
  * and downloads its accompaniment to a folder under the app's files directory. The inner file
  * class checks that folder and the stored sizes to tell whether the track is absent, partly
  * downloaded or complete. onCreate and onClick use that state to set the button and to choose
- * between starting MyTask, cancelling it and deleting the partial file, or opening RecordActivity.
- * MyTask streams the file and reports progress to the UI; on reaching 100 it records the model and
- * byte size in SharedPreferences so later checks see the track as complete. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, keeps praise and follow flags in the
- * loaded list in step with other screens.
+ * between starting MyTask, resuming a partial file from the bytes already saved, cancelling a
+ * running task and deleting its partial file, or opening RecordActivity. MyTask streams the file,
+ * continuing a partial one with a range request when the server allows it, and reports progress
+ * to the UI; on reaching 100 it records the model and byte size in SharedPreferences so later
+ * checks see the track as complete. A broadcast receiver, registered in onCreate and unregistered
+ * in onDestroy, keeps praise and follow flags in the loaded list in step with other screens;
+ * onDestroy also stops a running download, whose partial file is then resumed on a later visit.
  */
 package com.pelvania.changxiba.android;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -96,12 +99,11 @@
         end = (TextView) findViewById(R.id.end);
 
         // The button image shows the download state: 0 means nothing saved and offers download, 1
-        // means a partial file and offers cancel, 2 means complete and offers singing.
+        // means a partial file that no task of this new screen is writing, so it also offers
+        // download, which resumes from the saved bytes; 2 means complete and offers singing.
         file localFile = new file(model);
-        if (localFile.type == 0) {
+        if (localFile.type == 0 || localFile.type == 1) {
             downloaded_btn.setBackgroundResource(R.drawable.button_download);
-        } else if (localFile.type == 1) {
-            downloaded_btn.setBackgroundResource(R.drawable.button_cancel);
         } else {
             downloaded_btn.setBackgroundResource(R.drawable.button_sing);
         }
@@ -131,39 +133,61 @@
                 // The state is recomputed on each click from the file on disk and the stored size,
                 // so it reflects a download finished or cancelled since onCreate.
                 file localFile = new file(model);
-                if (localFile.type == 0) {
-
-                    String path = model.Accompanyurl;
-                    Log.d("song url =", path);
-                    // The task is kept in a field so that a later click in state 1 can cancel it.
-                    myTask = new MyTask();
-                    myTask.execute(path);
-
-                } else if (localFile.type == 1) {
-                    // myTask is null when no download was started in this activity instance, for
-                    // example a partial file left from an earlier run; that partial file is still
-                    // deleted below and the button returns to download.
-                    if (myTask != null) {
-                        myTask.cancel(true);
-                    }
-                    downloaded_btn.setBackgroundResource(R.drawable.button_download);
-                    singer.setVisibility(View.VISIBLE);
-                    accompanyname.setVisibility(View.VISIBLE);
-                    bubble_bg.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
-                    start.setVisibility(View.INVISIBLE);
-                    end.setVisibility(View.INVISIBLE);
+                if (localFile.type != 2 && isDownloading()) {
+                    // A download running in this activity instance is cancelled, even while it is
+                    // still connecting and no file exists yet; its partial file is deleted and the
+                    // button returns to download. A complete file is never deleted here.
+                    myTask.cancel(true);
+                    showHeader(R.drawable.button_download);
                     // This path must match the ones built in the file class and in doInBackground:
                     // the download folder, then songguid followed by songformat.
                     String sdpath = this.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "CCTV11_Download" + "/" + model.songguid + model.songformat;
                     File songFile = new File(sdpath);
                     deleteFile(songFile);
 
+                } else if (localFile.type == 0) {
+
+                    String path = model.Accompanyurl;
+                    Log.d("song url =", path);
+                    // The task is kept in a field so that a later click can cancel it.
+                    myTask = new MyTask(0);
+                    myTask.execute(path);
+
+                } else if (localFile.type == 1) {
+                    // A partial file with no running task is left from an earlier run, a failed
+                    // attempt or a screen closed mid-download; the download carries on from the
+                    // bytes already saved instead of starting over.
+                    String path = model.Accompanyurl;
+                    Log.d("song url =", path);
+                    myTask = new MyTask(localFile.length);
+                    myTask.execute(path);
+
                 } else {
                     RecordActivity.open(this, model);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a download started in this activity instance is still running; a partial file
+     * without such a task can be resumed.
+     */
+    private boolean isDownloading() {
+        return myTask != null && !myTask.isCancelled() && myTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Puts the song header back in place of the progress views and sets the button image.
+     */
+    private void showHeader(int buttonRes) {
+        downloaded_btn.setBackgroundResource(buttonRes);
+        singer.setVisibility(View.VISIBLE);
+        accompanyname.setVisibility(View.VISIBLE);
+        bubble_bg.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        start.setVisibility(View.INVISIBLE);
+        end.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -329,11 +353,16 @@
         // Balances the register in onCreate; without it the receiver, and this activity with it,
         // would stay registered after the screen closes.
         unregisterReceiver(attentionSuccess);
+        // A download still running stops with the screen; its partial file stays on disk and is
+        // resumed the next time the song is opened.
+        if (isDownloading()) {
+            myTask.cancel(true);
+        }
     }
 
     /**
      * Probes the download state of a model's track; length holds the partial file's size when type
-     * is 1.
+     * is 1, which is the position a resumed download carries on from.
      */
     public class file {
         private int type;//0 未下载过    1  正在下载   2 下载完成
@@ -369,8 +398,8 @@
     }
 
     /**
-     * Total byte count from the Content-Length header, set on the worker thread and saved by
-     * onProgressUpdate once progress reaches 100.
+     * Total byte count: the Content-Length header, plus the bytes already saved when a download
+     * resumes; set on the worker thread and saved by onProgressUpdate once progress reaches 100.
      */
     private float fileSize;
 
@@ -379,12 +408,44 @@
      * doInBackground streams the URL into the download folder off the main thread.
      */
     private class MyTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Bytes already saved by an earlier attempt; 0 starts a fresh download.
+         */
+        private final int offset;
+
+        /**
+         * Set once progress reaches 100, so onPostExecute can tell a finished download from one
+         * that stopped early.
+         */
+        private boolean completed;
+
+        MyTask(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Opens the song URL, asking only for the bytes from the given position on when it is
+         * above 0. Only the wait for the connection is bounded, at 6 seconds; no read timeout is
+         * set here.
+         */
+        private HttpURLConnection openConnection(String url, int from) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(6000);
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            conn.connect();
+            return conn;
+        }
 
         @Override
         protected void onPreExecute() {
             //开始
             fileSize = 0;
             progress.setProgress(0);
+            // A resumed download shows the bytes already saved until the first update arrives.
+            start.setText(String.format("%.2f", (double) offset / 1000000) + "M");
             singer.setVisibility(View.INVISIBLE);
             accompanyname.setVisibility(View.INVISIBLE);
             bubble_bg.setVisibility(View.INVISIBLE);
@@ -398,6 +459,7 @@
         protected String doInBackground(String... params) {
             InputStream is = null;
             OutputStream os = null;
+            HttpURLConnection conn = null;
             System.out.println("-------------" + " 开始");
             String sdpath = RecordInfoActivity.this.getApplicationContext().getFilesDir().getAbsolutePath() + "/"
                     + "CCTV11_Download" + "/";
@@ -408,24 +470,40 @@
                     // directory.
                     sdFile.mkdir();
                 }
-                URL myUrl = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-                // Only the wait for the connection is bounded, at 6 seconds; no read timeout is
-                // set here.
-                conn.setConnectTimeout(6000);
-                conn.connect();
                 String filename = model.songguid + model.songformat;
                 Log.d("song path =", filename);
+                int from = offset;
+                conn = openConnection(params[0], from);
+                int code = conn.getResponseCode();
+                if (from > 0 && code == 416) {
+                    // 416 means the range cannot be served: the saved bytes no longer fit the file
+                    // on the server, so the download starts again from the beginning.
+                    conn.disconnect();
+                    from = 0;
+                    conn = openConnection(params[0], from);
+                } else if (from > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    // A server that ignores the range sends the whole file, which then replaces
+                    // the partial one.
+                    from = 0;
+                }
+                // A download cancelled while connecting creates no file.
+                if (isCancelled()) {
+                    return null;
+                }
                 is = conn.getInputStream();
-                os = new FileOutputStream(sdpath + filename);
-                fileSize = conn.getContentLength();
+                // Resumed bytes are appended to the partial file; a fresh download overwrites it.
+                os = new FileOutputStream(sdpath + filename, from > 0);
+                int remaining = conn.getContentLength();
+                // For a resumed download the header gives only the bytes still to come, so the
+                // total is those plus the bytes already saved; an unknown length stays negative.
+                fileSize = remaining < 0 ? remaining : from + remaining;
                 byte buf[] = new byte[512];
-                int count = 0;
+                int count = from;
                 int a = 0;
                 do {
                     int numread = is.read(buf);
-                    // A cancelled download stops reading; its partial file is deleted by the
-                    // cancel.
+                    // A cancelled download stops reading; its partial file is deleted when the
+                    // user cancels, and kept for resuming when the screen closes.
                     if (numread == -1 || isCancelled()) {
                         break;
                     }
@@ -447,7 +525,7 @@
                 }
             } catch (Exception ex) {
                 // A failure ends the task without reaching 100 percent, so no size is stored and a
-                // file left on disk is later seen as partial.
+                // file left on disk is later seen as partial and resumed.
                 ex.printStackTrace();
             } finally {
                 try {
@@ -456,6 +534,9 @@
                     }
                     if (is != null) {
                         is.close();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,13 +562,8 @@
             // "song" and the size under songguid plus "size" in "fileSize"; the file class
             // compares that size with the file length to report completion.
             if (values[0] == 100) {
-                downloaded_btn.setBackgroundResource(R.drawable.button_sing);
-                singer.setVisibility(View.VISIBLE);
-                accompanyname.setVisibility(View.VISIBLE);
-                bubble_bg.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-                start.setVisibility(View.INVISIBLE);
-                end.setVisibility(View.INVISIBLE);
+                completed = true;
+                showHeader(R.drawable.button_sing);
                 progress.setProgress(0);
                 System.out.println("--------------------end");
 
@@ -511,6 +587,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A download that stopped before 100 percent, for example on a network error, gives
+            // the header back and offers download again, which resumes from the saved bytes.
+            if (!completed) {
+                showHeader(R.drawable.button_download);
+            }
         }
     }
 
